The banner page indicator always draws its dots at a fixed 15 dp with a fixed 1 dp gap, using one fixed drawable. Screens that place the banner in a smaller or larger slot, or want a different dot style, cannot change any of this without copying the whole widget. The indicator should let the hosting layout choose the dot size, the spacing between dots and the dot drawable. A change should also apply to dots already present, and later dots should follow it. Code that never sets these must keep today's look exactly.

Today addInicator builds each CheckBox with a LayoutParams whose width and height are both Commons.dip2px(mContext, 15). It sets a left margin of Commons.dip2px(mContext, 1) and calls setButtonDrawable(R.drawable.market_banner_indicator). All three values are literals inside that method. The widget has nowhere else to hold them, so the only way to get a different look is to edit or copy the class. The caller adds dots one at a time, and at times hides the indicator or removes a dot. Its use therefore rests entirely on what addInicator produces.

The feature is three settings: dot size in dp, left margin in dp, and the drawable resource. I keep them as instance fields. Their defaults are exactly today's literals: 15, 1 and R.drawable.market_banner_indicator. The two dp defaults become named constants beside mContext. A view that never calls a setter then builds dots that match the current ones pixel for pixel. This matters because the caller only ever calls addInicator, hide, show and removeOne, and must see no difference.

Building the params moves into one private helper, createIndicatorParams. It converts mIndicatorSizeDp and mIndicatorMarginDp through Commons.dip2px, the same way the current lines do, and returns a fresh LayoutParams. addInicator uses it, and so does the code that refreshes existing dots. That gives one place deciding the size and margin, not two copies that could drift apart. I create a new LayoutParams for each child rather than casting and mutating child.getLayoutParams(). Every dot already gets its own instance from addInicator, so reusing that pattern avoids guessing the runtime type of the params.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a new declare-styleable resource, which lives outside this class. Plain setters are enough for a layout that finds the view with findViewById, as the caller does, and they also allow runtime changes. So I choose setters: setIndicatorSize, setIndicatorMargin and setIndicatorDrawable.

A setter that only changed the fields would leave a mixed row. Dots added before the call would keep the old size, and dots added after would get the new one. So setIndicatorSize and setIndicatorMargin walk every child and give it a freshly built params object. setIndicatorDrawable calls setButtonDrawable on every child CheckBox. The loop casts children to CheckBox, just as onCheckedChanged already does, since addInicator is the only thing that adds views here. Checked state is left alone in all three setters, so the currently selected dot stays selected.

Edge cases follow. A size of zero or less would make the dots vanish or make the layout misbehave, so setIndicatorSize ignores values of zero or below. A negative margin would overlap dots, so setIndicatorMargin ignores values below zero but accepts zero, meaning dots that touch. A resource id of 0 would clear the button drawable and leave invisible dots, so setIndicatorDrawable ignores 0. Each setter also returns early when the value is unchanged, which skips a pointless relayout. Invalid input is silently ignored rather than thrown. The class has no exception handling anywhere, and a bad value from a layout should not crash the launcher.

hide calls removeAllViews and shrinks the view to 1×1 px. The settings live in fields, not in the children, so they outlive hide. After hide and show, the next addInicator calls build dots with the chosen size, margin and drawable. removeOne only drops child 0, so the remaining dots keep whatever params they already had. Neither method needs to change. onCheckedChanged also stays as it is, since it deals only with checked state.

Two examples. With no setter called, addInicator builds a dot Commons.dip2px(mContext, 15) wide and high with a left margin of Commons.dip2px(mContext, 1), exactly as before. Now take three dots and a call to setIndicatorSize(10). Under the present code no such call exists and all three stay at 15 dp. Under the new code all three are re-laid out at Commons.dip2px(mContext, 10), and a fourth added later is 10 dp as well. A call to setIndicatorSize(0) changes nothing and the dots stay at 15 dp. setIndicatorMargin(0) puts the dots edge to edge.

The class header comment says addInicator appends a 15 dp dot. That stays true only as the default, so I reword it to name the default and mention that size, spacing and drawable can be changed and apply to existing dots. The Chinese class Javadoc stays untouched.

A test should pin down several things. Default dots keep 15 dp and 1 dp and the original drawable. A size or margin change updates every existing child and every later child. Invalid values (size 0, margin -1, drawable 0) leave the settings unchanged. Settings survive a hide, show and addInicator sequence. The checked dot is still the checked dot after any setter runs.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of checkbox dots that act as a page indicator. addInicator appends a 15
- * dp dot and checks it only if it is the first one, and removeOne drops the leftmost dot. hide
+ * Draws a horizontal row of checkbox dots that act as a page indicator. addInicator appends a dot
+ * (15 dp with a 1 dp left margin and the market banner drawable by default; size, margin and
+ * drawable can be changed and also apply to dots already present) and checks it only if it is
+ * the first one, and removeOne drops the leftmost dot. hide
  * empties the row and shrinks it to 1×1 px, while show restores wrap-content size. The group
  * listens to its own check changes, unchecks every dot, then checks the child at the index equal
  * to the changed id.
@@ -25,7 +27,15 @@
 public class BannerIndicatorView extends RadioGroup implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** 默认圆点尺寸(dp) */
+	private static final int DEFAULT_INDICATOR_SIZE_DP = 15;
+	/** 默认圆点左边距(dp) */
+	private static final int DEFAULT_INDICATOR_MARGIN_DP = 1;
+
 	private Context mContext;
+	private int mIndicatorSizeDp = DEFAULT_INDICATOR_SIZE_DP;
+	private int mIndicatorMarginDp = DEFAULT_INDICATOR_MARGIN_DP;
+	private int mIndicatorDrawable = R.drawable.market_banner_indicator;
 
 	public BannerIndicatorView(Context context) {
 		this(context, null);
@@ -40,11 +50,8 @@
 
 	public void addInicator() {
 		CheckBox box = new CheckBox(mContext);
-		LayoutParams params = new LayoutParams(Commons.dip2px(mContext, 15), Commons.dip2px(mContext, 15));
-
-		params.setMargins(Commons.dip2px(mContext, 1), 0, 0, 0);
-		box.setLayoutParams(params);
-		box.setButtonDrawable(R.drawable.market_banner_indicator);
+		box.setLayoutParams(createIndicatorParams());
+		box.setButtonDrawable(mIndicatorDrawable);
 		// The dots are not clickable, so their checked state changes only through code.
 		box.setClickable(false);
 
@@ -66,6 +73,43 @@
 		View view = getChildAt(checkedId);
 		if (null != view) {
 			((CheckBox) view).setChecked(true);
+		}
+	}
+
+	/**
+	 * 设置圆点尺寸(dp),同时作用于已有圆点。非正数将被忽略。
+	 */
+	public void setIndicatorSize(int sizeDp) {
+		if (sizeDp <= 0 || sizeDp == mIndicatorSizeDp) {
+			return;
+		}
+		mIndicatorSizeDp = sizeDp;
+		applyIndicatorParams();
+	}
+
+	/**
+	 * 设置圆点左边距(dp),同时作用于已有圆点。负数将被忽略。
+	 */
+	public void setIndicatorMargin(int marginDp) {
+		if (marginDp < 0 || marginDp == mIndicatorMarginDp) {
+			return;
+		}
+		mIndicatorMarginDp = marginDp;
+		applyIndicatorParams();
+	}
+
+	/**
+	 * 设置圆点图片资源,同时作用于已有圆点。资源id为0时将被忽略。
+	 */
+	public void setIndicatorDrawable(int resId) {
+		if (0 == resId || resId == mIndicatorDrawable) {
+			return;
+		}
+		mIndicatorDrawable = resId;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			CheckBox box = (CheckBox) getChildAt(i);
+			box.setButtonDrawable(resId);
 		}
 	}
 
@@ -92,4 +136,18 @@
 		layoutParams.height = 1;
 		setLayoutParams(layoutParams);
 	}
+
+	private LayoutParams createIndicatorParams() {
+		int size = Commons.dip2px(mContext, mIndicatorSizeDp);
+		LayoutParams params = new LayoutParams(size, size);
+		params.setMargins(Commons.dip2px(mContext, mIndicatorMarginDp), 0, 0, 0);
+		return params;
+	}
+
+	private void applyIndicatorParams() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setLayoutParams(createIndicatorParams());
+		}
+	}
 }
